A swimming samples file that is cut short, for example by a transfer that stops partway, cannot be loaded at all today. Decoding throws on the first unreadable byte, so every sample recorded before the break is lost with it. When the start of the data is intact, loading should keep the complete portion and drop only the broken tail. Input that yields nothing usable, or data that is well formed but still rejected, should fail exactly as it does now. Empty input should still give an all-defaults message.

Today parseFrom hands the whole byte array straight to SwimmingSamples.PbSwimmingSamples.parseFrom and lets any InvalidProtocolBufferException escape. The comment above that call states it directly: malformed bytes make the parser throw, and an empty array gives a message full of defaults. For a file that is complete except for its last few bytes, the caller gets the same exception as for garbage. Every sample that decoded correctly before the break is discarded along with the bad tail.

That is harsh for this message in particular. Swimming samples are probably the largest and most often appended part of an exercise, so they are the part most likely to be cut off mid-write or mid-transfer. When a write or transfer is cut off, the damage is at the end. Losing the whole recording because the last field is incomplete is the weakness I want to fix, and it sits entirely inside this class's own decoding step.

My plan is to keep the fast path exactly as it is and only act when it throws. In the catch, I walk the top-level fields of the input with a CodedInputStream. I read a tag, skip that field with skipField, and after each complete field record getTotalBytesRead as the length of the intact prefix. The walk stops at end of input (readTag returns 0), at an end-group tag (skipField returns false), or at the first IOException. InvalidProtocolBufferException is one of those, raised when a field's declared length runs past the end of the array or its wire type is invalid. The recorded length is then the size of the longest prefix made only of complete fields. I copy that prefix with Arrays.copyOf and parse it again with the same generated parseFrom.

I considered recovering the message from the exception's unfinished-message state instead. How much that holds depends on the protobuf runtime and on the generated parser, and it can return a message cut through the middle of a nested field. Walking top-level fields and reparsing a clean prefix is deterministic and uses only calls whose behaviour is fixed by the wire format. The result always comes from an ordinary successful parse. I also avoid swallowing the exception and returning the default instance. An all-defaults message already means "empty input" here, and it would hide real failures behind it.

Several cases must keep today's behaviour. If the intact length is 0, the very first field is broken and there is nothing worth keeping, so the original exception is rethrown. If the intact length equals the full array length, every top-level field is complete. The failure then lies elsewhere, probably a missing required field or corruption inside a nested message that skipField passes over as opaque bytes, so again the original exception is rethrown. If parsing the prefix itself throws, for instance because the break removed a required field, I rethrow the first exception, not the retry's, so callers see the same error they get today. Null input still fails in the first parseFrom before any of this runs, and empty input still succeeds there.

As an example, take the seven bytes 0A 02 08 01 0A 05 08. Today parseFrom throws, because the second field, tag 0A, claims five bytes of content and only one remains. With the fallback, the walk reads tag 0A, skips its two content bytes and records 4. It then reads the second 0A, and skipField throws while trying to skip five bytes. The first four bytes parse into a message holding just that first field 1 entry, and that message is returned. A second example, 0A 05 08, fails on the first field: the intact length stays 0 and the original exception is thrown, as now.

The granularity is one top-level field. If the samples are stored as a repeated message field, each entry is its own top-level field and only the broken entry is lost. If instead some series is packed into a single length-delimited field, a break inside it drops that whole field, while earlier fields survive. That is still better than losing everything. The superclass needs no changes, because it only sees parseFrom return a message instead of throwing. I also need to update the comment above parseFrom and the file's header comment, since both would otherwise say something no longer true. New imports are needed for CodedInputStream, IOException and Arrays.

One visible difference remains. Input whose tail is corrupted rather than merely missing, such as an invalid wire type partway through, is now also cut back to the complete fields before it. I think that is the right outcome for the same reason: the earlier fields were read without fault. The task's wording covers it, since it speaks of the first unreadable point and not only of input that ends early.

A test should check that full, valid bytes decode exactly as before and that an empty array gives the default message. The seven-byte example above should yield a message equal to parsing its first four bytes. Input broken inside its first field must still throw. A well-formed buffer that the parser rejects for another reason must throw the original exception and not try to cut anything back.

@@ -1,14 +1,19 @@
 /*
  * Binds ProtoEntity to the SwimmingSamples.PbSwimmingSamples message under the base name
  * "SWIMSAMP". The three constructors cover empty, byte-array and Parcel creation. parseFrom gives
- * the superclass a way to decode held bytes into the swimming-samples message, and CREATOR lets
- * Android rebuild instances that were written to a Parcel.
+ * the superclass a way to decode held bytes into the swimming-samples message; when the bytes break
+ * off or turn unreadable partway, it falls back to the complete top-level fields before that point.
+ * CREATOR lets Android rebuild instances that were written to a Parcel.
  */
 package fi.velvotro.polarflow.data.trainingsession.exercise;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import fi.velvotro.polarflow.data.ProtoEntity;
@@ -49,9 +54,31 @@
     @Override
     public SwimmingSamples.PbSwimmingSamples parseFrom(byte[] protoBytes) throws InvalidProtocolBufferException
     {
-        // Malformed bytes make the generated parser throw InvalidProtocolBufferException, while an
-        // empty array gives a PbSwimmingSamples whose fields all hold defaults.
-        return SwimmingSamples.PbSwimmingSamples.parseFrom(protoBytes);
+        // An empty array gives a PbSwimmingSamples whose fields all hold defaults. Bytes that cannot
+        // be read past some point are cut back to the complete top-level fields before it and parsed
+        // again, so that the samples written before the break are kept. If nothing complete precedes
+        // the break, or the cut-back bytes still fail, the original InvalidProtocolBufferException is
+        // thrown.
+        try
+        {
+            return SwimmingSamples.PbSwimmingSamples.parseFrom(protoBytes);
+        }
+        catch (InvalidProtocolBufferException e)
+        {
+            int intactLength = completeFieldsLength(protoBytes);
+            if (intactLength <= 0 || intactLength >= protoBytes.length)
+            {
+                throw e;
+            }
+            try
+            {
+                return SwimmingSamples.PbSwimmingSamples.parseFrom(Arrays.copyOf(protoBytes, intactLength));
+            }
+            catch (InvalidProtocolBufferException retryFailure)
+            {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -75,6 +102,34 @@
 
                                                                   };
 
+    /**
+     * Walks the top-level fields of the given bytes and returns the length of the longest prefix
+     * that holds only complete fields. The walk stops at the first field that cannot be read in
+     * full, either because the bytes end inside it or because its tag or wire type is invalid.
+     */
+    private static int completeFieldsLength(byte[] protoBytes)
+    {
+        CodedInputStream input = CodedInputStream.newInstance(protoBytes);
+        int length = 0;
+        try
+        {
+            while (true)
+            {
+                int tag = input.readTag();
+                if (tag == 0 || !input.skipField(tag))
+                {
+                    break;
+                }
+                length = input.getTotalBytesRead();
+            }
+        }
+        catch (IOException e)
+        {
+            // The field that starts at 'length' is incomplete or malformed; keep what came before.
+        }
+        return length;
+    }
+
     @Override
     public SyncTask syncTask()
     {
